On the return-method screen, the rule that decides when the submit button is enabled is written out three times. The look of the two options is spelled out in two mirrored branches, and the chosen mode is tracked as bare 0, 1 and 2. Anyone adjusting the rule or the styling has to find every copy, and a missed one would leave the screen behaving differently depending on which control was touched last. State each of these once, in readable terms. What the user sees, when submit is enabled, and the values sent must all stay exactly as they are.

The screen has one small rule about the submit button: in courier mode it is enabled only when both the company and the number contain something after trimming. The present code states that rule three times, word for word: in the watcher on edtCourierCompany, in the watcher on edtNumber, and in the courier branch of onCheckedChanged. Each copy is an if/else that turns a boolean into setEnabled(true) or setEnabled(false), so five lines carry what one expression says.

The two watchers are the bulkiest part. Each is an anonymous TextWatcher with two empty callbacks and an identical onTextChanged. Neither looks at which field fired; both read the two fields directly. So there is no reason for two objects to exist. The comment in the first one even has to explain that the other runs the same test, which is a good sign that the structure is not saying it.

onCheckedChanged has a similar shape. The courier and self-return branches set the same two panel visibilities, the same two text colours and the same two text appearances, only with the values swapped. To check that the branches really mirror each other I have to compare them line by line. A new highlight colour would have to be placed correctly in both branches, and the SDK_INT guard is repeated as well.

Finally, returnType is compared with and assigned literal numbers. A Chinese comment above the field explains 0, 1 and 2, but the comparison in onClickSubmit and the assignments in onCheckedChanged give the reader nothing. I want names at those points. The numbers themselves must not move, because the value is turned into a string for the presenter and a server probably interprets it.

So I introduce three private int constants, RETURN_TYPE_NONE, RETURN_TYPE_SELF and RETURN_TYPE_COURIER, holding 0, 1 and 2. An enum would read nicely, but returnType is a public int field, and changing its type could break code elsewhere and would need a mapping back to the numbers. Constants give the readability without touching the field's type or its initial value.

For the input rule I add hasCourierInput, which returns the same trimmed-length test on both fields. It takes no arguments because the fields belong to the activity. I keep the length comparison as it stands and do not switch to EmptyUtils.isEmpty2, since matching its exact behaviour would still have to be checked and would gain nothing here.

One watcher, held in a field and attached to both inputs, replaces the pair. Sharing an instance is fine: each text view keeps its own list of listeners, and this watcher holds no state about its sender. It is created with the activity object, before any view is bound, but it only touches tvSubmit and the inputs when a callback fires. By then it has been attached in init, where the same views are already in use.

For the mode switch, onCheckedChanged becomes a plain translation from the checked id to a mode, and selectReturnType applies it: store the mode, show one panel and hide the other, style both buttons, and set the submit state. The per-button styling sits in styleOption, which takes the button and whether it is selected. I keep the explicit else-if on rb_self_return rather than a bare else, because RadioGroup reports -1 when its selection is cleared, and today that value changes nothing. A bare else would turn it into self-return.

The order of calls deserves care. For each button the present code sets the colour first and the text appearance afterwards, and a text appearance style may carry its own colour. styleOption keeps that order for each button, so whichever value wins today still wins. The only reordering is that the courier button is fully styled before the self-return button is touched, and the two are independent views. Below API 23 only the colour changes, as now.

Take a concrete input: company "  " and number "123" in courier mode. Under the present lines the trimmed company has length 0, the condition is false and the else branch disables submit. Under the new lines hasCourierInput returns false and setEnabled receives false. With company "ABC" and number "123" both lengths are 3, so the present if enables the button, and the new expression passes true.

Now switch modes with those same values. With company "ABC" and an empty number, choosing self-return sets returnType to 1 and enables submit today; in selectReturnType, courier is false, so !courier makes the expression true without consulting the fields. Going back to courier sets returnType to 2 and disables submit today, and the new expression falls through to hasCourierInput, which is false because the number is empty. The results match in both directions.

I considered a single update method that also looks at the mode and is called by the watcher too. That would differ subtly: today a text change applies the two-field rule even when self-return is chosen. The courier bar is gone in that mode, so typing cannot reach it, though restoring saved text probably could. Whether that case should change is a separate question, so the watcher keeps using only the field test, and just the mode switch lets self-return through.

In onClickSubmit only the two comparisons take names. Inside the courier block there is a validation guarded by rbSelfReturn.isChecked(), which looks odd, since courier mode normally means that button is not checked. Correcting it could make messages appear that do not appear now, so I leave it alone. The opening comment of the class speaks of two text watchers, which stops being true, so it has to say that one is shared. No new imports are needed.

A test should pin down the submit state across the combinations: both fields blank, one filled, whitespace only, both filled, each edited through either input. It should also toggle to self-return and back with one field empty, check the panel visibilities each time, and confirm that the mode passed on is still 1 for self-return and 2 for courier. The activity is launched by an intent from RefundDetailAdapter, and the view binding assigns its fields and calls onClickSubmit; all of those names stay, so both keep working unchanged.

@@ -2,8 +2,9 @@
  * Lets the user choose how refunded goods are sent back, by courier or by returning them in
  * person, and submits that choice through the presenter. init reads the order and draw ids from
  * the intent and then checks the courier option, which through onCheckedChanged sets returnType,
- * switches the visible panel and decides whether submit is enabled. Two text watchers and
- * onCheckedChanged keep the submit button enabled only when the chosen mode has what it needs.
+ * switches the visible panel and decides whether submit is enabled. One text watcher, shared by
+ * both courier fields, and onCheckedChanged keep the submit button enabled only when the chosen
+ * mode has what it needs.
  * onClickSubmit and onRetry send the same fields, so a retry after a network error repeats the
  * last request.
  */
@@ -43,6 +44,11 @@
  * 退货/退款 - 退货方式
  */
 public class RefundMethodActivity extends BaseActivity<RefundSubmitPresenter> implements RefundSubmitView, RadioGroup.OnCheckedChangeListener {
+    // Values of returnType. They are sent with the request, so the numbers must not change.
+    private static final int RETURN_TYPE_NONE = 0;
+    private static final int RETURN_TYPE_SELF = 1;
+    private static final int RETURN_TYPE_COURIER = 2;
+
     @BindView(5943)
     public Toolbar toolbar;
     @BindView(5944)
@@ -77,7 +83,26 @@
     /**
      * 0 没选择,1自己退货，2快递返回
      */
-    public int returnType = 0;
+    public int returnType = RETURN_TYPE_NONE;
+    /**
+     * Attached to both courier fields, so typing in either one checks the pair again.
+     */
+    private final TextWatcher courierInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            tvSubmit.setEnabled(hasCourierInput());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @Override
     public void hideLoading() {
@@ -116,61 +141,19 @@
         rgGroup.setOnCheckedChangeListener(this);
         rbCourier.setChecked(true);
         tvSubmit.setEnabled(false);
-        edtCourierCompany.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Submit is enabled only when both trimmed fields are non-empty. For example, a
-                // company of "  " with the number "123" leaves it disabled. The other watcher runs
-                // the same test, so typing in either field checks both fields again.
-                if (edtCourierCompany.getText().toString().trim().length() > 0 && edtNumber.getText().toString().trim().length() > 0) {
-                    tvSubmit.setEnabled(true);
-                } else {
-                    tvSubmit.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        edtNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (edtCourierCompany.getText().toString().trim().length() > 0 && edtNumber.getText().toString().trim().length() > 0) {
-                    tvSubmit.setEnabled(true);
-                } else {
-                    tvSubmit.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        edtCourierCompany.addTextChangedListener(courierInputWatcher);
+        edtNumber.addTextChangedListener(courierInputWatcher);
     }
 
     @OnClick(6409)
     public void onClickSubmit() {
         // returnType is still 0 only if onCheckedChanged never ran for either button. The com_035
         // message is shown and nothing is sent.
-        if (returnType == 0) {
+        if (returnType == RETURN_TYPE_NONE) {
             showMessage(AppUtil.getString2(this, R.string.com_035));
             return;
         }
-        if (returnType == 2) {
+        if (returnType == RETURN_TYPE_COURIER) {
             if (rbSelfReturn.isChecked()) {
                 if (EmptyUtils.isEmpty2(edtCourierCompany.getText().toString().trim())) {
                     showMessage(AppUtil.getString2(this, R.string.com_042));
@@ -212,38 +195,34 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Choosing courier sets returnType to 2, shows the courier input bar, hides the
-        // self-return text and highlights this button. Submit then depends on both courier fields,
-        // the same way it does in the text watchers.
+        // Any other id, such as -1 for a cleared group, leaves the screen as it is.
         if (checkedId == R.id.rb_courier) {
-            returnType = 2;
-            llCourierInfoBar.setVisibility(View.VISIBLE);
-            llSelfReturnText.setVisibility(View.GONE);
-            rbCourier.setTextColor(ContextCompat.getColor(this, R.color.color_FF8600));
-            rbSelfReturn.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-            // setTextAppearance(int) exists only from API 23, so on older devices only the text
-            // colour changes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                rbCourier.setTextAppearance(R.style.com_RadioButton_Bold);
-                rbSelfReturn.setTextAppearance(R.style.com_RadioButton_noBold);
-            }
-            if (edtCourierCompany.getText().toString().trim().length() > 0 && edtNumber.getText().toString().trim().length() > 0) {
-                tvSubmit.setEnabled(true);
-            } else {
-                tvSubmit.setEnabled(false);
-            }
+            selectReturnType(RETURN_TYPE_COURIER);
         } else if (checkedId == R.id.rb_self_return) {
-            returnType = 1;
-            llCourierInfoBar.setVisibility(View.GONE);
-            llSelfReturnText.setVisibility(View.VISIBLE);
-            rbCourier.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-            rbSelfReturn.setTextColor(ContextCompat.getColor(this, R.color.color_FF8600));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                rbCourier.setTextAppearance(R.style.com_RadioButton_noBold);
-                rbSelfReturn.setTextAppearance(R.style.com_RadioButton_Bold);
-            }
-            // Self-return needs no input, so submit is always enabled in this mode.
-            tvSubmit.setEnabled(true);
+            selectReturnType(RETURN_TYPE_SELF);
+        }
+    }
+
+    /**
+     * Stores the chosen mode, shows its panel and highlights its button.
+     */
+    private void selectReturnType(int type) {
+        returnType = type;
+        boolean courier = type == RETURN_TYPE_COURIER;
+        llCourierInfoBar.setVisibility(courier ? View.VISIBLE : View.GONE);
+        llSelfReturnText.setVisibility(courier ? View.GONE : View.VISIBLE);
+        styleOption(rbCourier, courier);
+        styleOption(rbSelfReturn, !courier);
+        // Self-return needs no input, so submit is always enabled when that mode is chosen.
+        tvSubmit.setEnabled(!courier || hasCourierInput());
+    }
+
+    private void styleOption(RadioButton button, boolean selected) {
+        button.setTextColor(ContextCompat.getColor(this, selected ? R.color.color_FF8600 : R.color.color_333333));
+        // setTextAppearance(int) exists only from API 23, so on older devices only the text
+        // colour changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            button.setTextAppearance(selected ? R.style.com_RadioButton_Bold : R.style.com_RadioButton_noBold);
         }
     }
 
@@ -264,4 +243,13 @@
     public void showMessage(String err) {
         super.showToast(err);
     }
+
+    /**
+     * True only when both trimmed courier fields are non-empty. For example, a company of "  "
+     * with the number "123" gives false.
+     */
+    private boolean hasCourierInput() {
+        return edtCourierCompany.getText().toString().trim().length() > 0
+                && edtNumber.getText().toString().trim().length() > 0;
+    }
 }
